Gauges with a horizontal icon always fill from the left edge. On a screen laid out right to left that reads backwards: the filled part sits at the end of the reading direction, and progress seems to run the wrong way. Whoever builds the draw callback should be able to ask for the horizontal fill to start at the right edge and grow leftwards, covering just as much of the icon for the same fraction. Gauges that fill from the bottom should ignore this choice, and existing construction with three arguments should keep today's left-to-right result.

The horizontal branch works out one number, width2, as the width from p.d() times the fraction, and passes the rectangle 0.0f, 0.0f, width2, height2 to the draw context before calling a() on the scope. The left edge is a literal zero, so the covered strip is always attached to the left side. Nothing in the three constructor arguments, enabled, gauge and fraction, lets a caller say otherwise. That is the whole cause: the direction is baked into the call.

What I want is a fourth piece of state, a boolean called rightToLeft, stored beside the other fields and read only in the horizontal branch. A boolean is enough because there are only two sensible sides for a horizontal fill. I could read a layout direction from the scope at draw time, but these lines show no such value, and guessing at a member of z1.i0_2 would be reckless. The constructor is where enabled and fraction already come in, so the direction belongs there too.

The existing three-argument constructor has to stay, since other code probably builds this callback with it. I keep its signature and let it delegate with false, while the new four-argument constructor carries super(1) and the assignments. The arity passed to the superclass is unchanged, because it concerns the invoke argument and not the constructor. A caller that does nothing gets the rectangle it gets now.

For the geometry I keep width2 exactly as it is and treat it as the covered width. Left to right, the edges are 0 and width2. Right to left, the right edge is the width of the scope's own d(), and the left edge is that width minus width2. Multiplying the p.d() width by one minus the fraction would give the same left edge when both sizes agree, but if they ever differed the strip would no longer be as wide as its left-to-right counterpart. Subtracting from the right edge makes it a true mirror within the scope.

With a width of 300 from both sizes and a fraction of 0.4, the present lines pass 0 and 120 as the horizontal edges. With the new flag off they still pass 0 and 120; with it on they pass 180 and 300, which is again 120 wide but attached to the right. If p.d() gave 300 and the scope's d() gave 280, the flag would lead to 160 and 280, still 120 wide and still ending at the scope's edge.

The ends of the range behave symmetrically. At fraction 0 the present edges are 0 and 0, and the mirrored ones are 300 and 300, so both are empty. At fraction 1 both directions span 0 to 300. The horizontal branch does not clamp the fraction today and I leave that alone: 1.2 gives a right edge of 360 now, and mirrored it gives a left edge of -60, which overshoots by the same amount on the other side. Clamping would be a separate decision affecting existing callers.

The icons "fill", "charge" and "flame" move a top edge according to the class comment, so reading direction has no meaning for them. I leave that path untouched and say in the field's comment that the flag only matters for the horizontal one. The class comment also states that the right edge grows with fraction for every other icon, which stops being the full truth, so it needs to describe both directions. The branch's own comment about filling from left to right needs the same care.

A test should capture the five arguments given to the draw context for an icon outside those three names. It should pin 0 and 120 through the old constructor, the same through the new one with false, and 180 and 300 with true. A case with differing sizes is worth having, because it separates the mirror from the simpler multiplication. One more case should check that a "flame" gauge gets identical arguments with the flag on and off.

@@ -2,9 +2,10 @@
  * A one-argument draw callback that casts its argument to m1.e_2 and then to z1.i0_2, and picks
  * one of three paths from the enabled flag and the gauge's icon. When disabled, it only calls a()
  * on the scope. For the icons "fill", "charge" and "flame", it passes a rectangle whose top edge
- * moves down as fraction shrinks. For any other icon, the rectangle's right edge grows with
- * fraction. Both drawing paths call a() between n() and j() on the draw context, and afterwards
- * pass the long read from b() to c().
+ * moves down as fraction shrinks. For any other icon, the rectangle starts at the left and its
+ * right edge grows with fraction. When rightToLeft is set, that rectangle ends at the right
+ * instead, and its left edge moves left as fraction grows. Both drawing paths call a() between
+ * n() and j() on the draw context, and afterwards pass the long read from b() to c().
  */
 package app.ui3;
 
@@ -16,12 +17,19 @@
     public final boolean enabled;
     public final WorkoutRepository gauge;
     public final float fraction;
+    // Only matters for icons that fill horizontally; the bottom-up icons ignore it.
+    public final boolean rightToLeft;
 
     public GaugeFillDrawer(boolean enabled, WorkoutRepository gauge, float fraction) {
+        this(enabled, gauge, fraction, false);
+    }
+
+    public GaugeFillDrawer(boolean enabled, WorkoutRepository gauge, float fraction, boolean rightToLeft) {
         super(1);
         this.enabled = enabled;
         this.gauge = gauge;
         this.fraction = fraction;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,16 +56,24 @@
             drawContext.a().j();
             drawContext.c(previousSize);
         } else {
-            // Clips the content so it fills from left to right
+            // Clips the content so it fills from left to right, or from right to left on request
             z1.i0_2 contentDrawScope2 = (z1.i0_2) drawScope;
-            // This is the right edge. With fraction 0.4 and a width of 300 from p.d(), the
-            // rectangle ends at 120.
+            // This is the covered width. With fraction 0.4 and a width of 300 from p.d(), it is
+            // 120, so the rectangle normally spans from 0 to 120.
             float width2 = j1.f_2.d(contentDrawScope2.p.d()) * this.fraction;
+            float left2 = 0.0f;
+            float right2 = width2;
+            if (this.rightToLeft) {
+                // Same covered width, but measured back from the right edge of the scope's own
+                // d(). With 300 there as well, the rectangle spans from 180 to 300.
+                right2 = j1.f_2.d(contentDrawScope2.d());
+                left2 = right2 - width2;
+            }
             float height2 = j1.f_2.b(contentDrawScope2.d());
             m1.b_2 drawContext2 = contentDrawScope2.L();
             long previousSize2 = drawContext2.b();
             drawContext2.a().n();
-            drawContext2.a.a(0.0f, 0.0f, width2, height2, 1);
+            drawContext2.a.a(left2, 0.0f, right2, height2, 1);
             contentDrawScope2.a();
             drawContext2.a().j();
             drawContext2.c(previousSize2);
